ReadCardResultData is built through one seven-argument constructor whose order does not follow the fields. The KSN and the clear PAN are both Strings, so a caller can swap them and nothing catches it until a PAN turns up where the KSN should be. The file's own comment admits this. Give callers a way to build a read result where each value is set by name. That way should also refuse a result that carries both track data and Mifare data, since a card read yields one or the other. The existing constructor must keep working unchanged.

The class only carries data. Its one constructor takes track data, interaction type, KSN, fallback flag, Mifare data, clear PAN and outcome, in that order, and stores each into a field of the same name. Nothing checks any of the values. The order interleaves two Strings, ksn in third place and clearPan in sixth. A caller who passes them the wrong way round gets a result whose getKsn returns the PAN, and the compiler says nothing. The javadoc on the constructor already notes this. So the weakness is known, but nothing in the class helps with it.

The constructor is called positionally from the read card command, which passes the interaction type, getKsn, isFallback, getMifareData and so on straight through. The card job tests read getClearPan, getTrackData and getMifareData back. So the constructor and its signature have to stay as they are. Any new way of building a result has to sit beside it and end in exactly the same state.

Reordering the parameters would break the existing caller. Worse, it would keep compiling if someone rearranged only one call site, which is the very trap we want to remove. Replacing the two Strings with small wrapper types would work, but it would ripple into every caller and getter, and getKsn and getClearPan are read as plain Strings elsewhere. Static factories per read type, one for track data and one for Mifare, would still take ksn and clearPan as neighbouring Strings, so the swap risk would move rather than vanish. A nested Builder with one named method per value solves this directly: .ksn(x) and .clearPan(y) cannot be confused. It also needs no change to the fields or getters. A static builder() method gives callers a short entry point.

The builder is also the natural place to enforce something the class comment states but the constructor never checks. A read returns track data or Mifare data. The contactless and magnetic cases fill track data, and the Mifare case fills Mifare data. A result holding both is almost certainly a wiring mistake, so build() throws an IllegalStateException in that case. I deliberately do not require that exactly one is present. A failed read with only an outcome may well be built with neither, and the constructor permits that today. Making the builder stricter there could block a legitimate path. I also do not check the interaction type against the payload, because the mapping from CardInteractionType values to payload kinds is not defined in this class and probably lives elsewhere.

The defaults follow what the constructor would produce if a caller passed null and false. Every unset reference stays null and fallback stays false, so a builder that sets only ksn, clearPan and outcome gives the same object as new ReadCardResultData(null, null, ksn, false, null, clearPan, outcome). build() simply delegates to the public constructor. It does not copy field by field, so there is one place that assigns fields and the two paths cannot drift apart. The Builder's own constructor is private, so it is only reached through builder().

Take an example. A magnetic stripe read with KSN "FFFF9876543210E00001" and PAN "4111111111111111" is written with the arguments swapped: new ReadCardResultData(track, MAGNETIC_STRIPE, "4111111111111111", false, null, "FFFF9876543210E00001", outcome). Today this compiles, and getKsn returns "4111111111111111" while getClearPan returns the KSN. With builder().trackData(track).cardInteractionType(MAGNETIC_STRIPE).ksn("FFFF9876543210E00001").clearPan("4111111111111111").outcome(outcome).build(), each getter returns what its name says. Second example: builder().trackData(track).mifareData(mifare).build() throws IllegalStateException with the message that a read carries either track data or Mifare data, not both. The same two values passed to the constructor still produce an object, as they do today.

Two comments need updating. The class header says the single constructor sets everything, which stops being true once the builder exists, so it should mention the builder. The constructor javadoc should keep its warning about the two Strings and point to builder() as the safer route. The comment inside toString stays accurate, since toString is untouched and the builder adds no fields.

A test should pin down four things. A builder-made result returns each value through the matching getter, with ksn and clearPan set to different strings so a swap would show. Unset values come back null and false. build() throws when both payloads are set. Building with only Mifare data and a MIFARE interaction type returns that Mifare data and a null track data. The existing card job tests still exercise the constructor path through the read command and need no change.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a card read returns: track data or Mifare data, interaction type, KSN, a fallback
- * flag, a clear PAN and an outcome. The single constructor sets everything. The fields are not
- * final, but there are no setters, so values stay as constructed. toString logs only a subset of
- * them.
+ * flag, a clear PAN and an outcome. The constructor, or the Builder that names each value, sets
+ * everything. The fields are not final, but there are no setters, so values stay as constructed.
+ * toString logs only a subset of them.
  */
 package ru.fenvavo.aisino_common.command.results;
 
@@ -25,7 +25,8 @@
 
     /**
      * The argument order does not follow the fields. The KSN and the clear PAN are both Strings,
-     * so swapping them compiles without complaint.
+     * so swapping them compiles without complaint. Prefer {@link #builder()}, which sets each
+     * value by name.
      */
     public ReadCardResultData(TrackDataExternal trackData,
                               CardInteractionType cardInteractionType,
@@ -40,6 +41,14 @@
         this.trackData = trackData;
         this.mifareData = mifareData;
         this.cardInteractionType = cardInteractionType;
+    }
+
+    /**
+     * Starts a builder that names each value, so the KSN and the clear PAN cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Outcome getOutcome(){
@@ -78,4 +87,64 @@
         return String.format(" TrackData: %s InteractionType: %s Ksn: %s Info: %s Fallback %s",
                 DisplayUtils.nullString(trackData), DisplayUtils.nullString(cardInteractionType), ksn, infoLogString, fallback);
     }
+
+    /**
+     * Builds a ReadCardResultData value by value. Unset values stay null, and fallback stays false.
+     * A read carries either track data or Mifare data, so setting both is rejected.
+     */
+    public static class Builder {
+
+        private TrackDataExternal trackData;
+        private MifareData mifareData;
+        private String ksn;
+        private boolean fallback;
+        private Outcome outcome;
+        private String clearPan;
+        private CardInteractionType cardInteractionType;
+
+        private Builder() {
+        }
+
+        public Builder trackData(TrackDataExternal trackData) {
+            this.trackData = trackData;
+            return this;
+        }
+
+        public Builder mifareData(MifareData mifareData) {
+            this.mifareData = mifareData;
+            return this;
+        }
+
+        public Builder ksn(String ksn) {
+            this.ksn = ksn;
+            return this;
+        }
+
+        public Builder fallback(boolean fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public Builder outcome(Outcome outcome) {
+            this.outcome = outcome;
+            return this;
+        }
+
+        public Builder clearPan(String clearPan) {
+            this.clearPan = clearPan;
+            return this;
+        }
+
+        public Builder cardInteractionType(CardInteractionType cardInteractionType) {
+            this.cardInteractionType = cardInteractionType;
+            return this;
+        }
+
+        public ReadCardResultData build() {
+            if (trackData != null && mifareData != null) {
+                throw new IllegalStateException("A card read carries either track data or Mifare data, not both");
+            }
+            return new ReadCardResultData(trackData, cardInteractionType, ksn, fallback, mifareData, clearPan, outcome);
+        }
+    }
 }
